The single-record history list can only do one thing with a tapped row: open that record's report. A screen that wants the user to choose a past record, for example to attach it to something else, cannot reuse the list. Let a host ask for the list in a choosing mode, where a tap hands the tapped record to the enclosing parent fragment or, failing that, the activity. The mode must survive recreation of the fragment. If nobody is there to receive the record, the tap should still open the report. Screens that create the list as they do today must see no difference.

Today the row action is fixed at the point where the adapter is built. createPageConfig registers HistorySingleRecordBinder with an onItemClick lambda whose only statement is viewModel.openRecordReport(context, it). The binder itself is neutral, because it takes whatever function it is given. The fragment is what ties a tap to the report, and newInstance accepts nothing but the id, so a host has no way to ask for anything else.

That matters because the useful part of this fragment is the list for one id, not the report. A host that needs the user to choose a record would have to copy the fragment and swap one call, or intercept the report after the view model has already been asked to open it. Both are poor answers when the decision can be made in one place inside the fragment, before openRecordReport is called.

The obvious shortcut is to let a host set a callback on the fragment or pass a lambda to newInstance. I reject that because the platform rebuilds a fragment through its empty constructor and gives back only its arguments. A lambda held in a property would be gone after recreation, and the list would silently go back to opening reports. The id already travels in the arguments bundle for this reason, so a boolean next to it under "PICK_MODE" is the natural carrier for the mode.

The receiver cannot go in a bundle, so I look it up when the tap happens. A small nested interface, OnRecordPickListener, has one method that takes the HistorySingleRecord. findPickListener walks up through parentFragment and returns the first parent that implements the interface, then tries the activity. The nearest parent comes first because a dialog or container fragment embedding the list has a closer interest than the activity around it. Looking it up on each tap also means the fragment never holds a reference to a host instance that has since been replaced.

I could drop the flag and treat any host that implements the interface as wanting picks. That would be too blunt: an activity may show an ordinary history list and a choosing list side by side, and implementing the interface for the second would change the first. With an explicit flag, each fragment instance says what it is for. I also prefer a second factory, newPickInstance, to an extra parameter on newInstance, so the existing signature stays exactly as it is. HistoryRecordActivity creates the fragment with newInstance(id), and that call keeps compiling and keeps opening reports.

Take the id "42" and a tapped record A. At present the bundle holds only "ID" with the value "42", and the tap calls openRecordReport with the fragment's context and A. With the new code, newInstance("42") also stores false under "PICK_MODE", so handleRecordClick leaves listener null and makes the same openRecordReport call. With newPickInstance("42") the flag is true, and if the activity implements OnRecordPickListener and no parent fragment does, the activity receives onRecordPicked(A) and no report is requested.

There are two quieter inputs. If the fragment has no arguments at all, arguments?.getBoolean(...) gives null, and comparing it with true gives false, so the list behaves as the ordinary one. The same holds for saved arguments that have "ID" but no "PICK_MODE", since getBoolean returns false for a missing key. For that reason the "ID" string must keep its value even though it moves into the constant ARG_ID.

The remaining case is a pick-mode list whose host does not implement the interface. Throwing would expose the mistake early, but it would turn a wiring slip into a crash for the user, and doing nothing would leave rows that look dead. Falling back to openRecordReport keeps the tap meaningful and uses a path that already exists. The comment above handleRecordClick records that choice, so nobody mistakes it for an oversight.

Loading does not depend on the mode. initView still passes the id to initParams and then calls loadData(true, false), and only the key's spelling in the source changes. Its comment says the key is written in newInstance, which stops being accurate once both factories share a private create function, so I reword it. The header comment also needs mending, because it describes the report as the only result of a tap and mentions only one argument. The fragment does not close itself after a pick; what happens next is the host's decision.

Tests should pin down the routing. A fragment from newInstance must call openRecordReport even when its activity implements the interface. A fragment from newPickInstance must deliver exactly the tapped record, prefer a parent fragment over the activity, and open the report when neither implements the interface. One more test should recreate the host between creation and tap, and check that the new host instance receives the record. Substituting the view model in such tests may need some setup, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Lists past single records for one id and opens a record's report when a row is tapped. The id
- * travels from newInstance through the fragment arguments under "ID" to initView, which passes it
- * to the view model before starting a load. createPageConfig registers HistorySingleRecordBinder
- * for HistorySingleRecord items and builds the page config around the same view model, so tapped
- * rows call back into it.
+ * Lists past single records for one id. Tapping a row opens the record's report or, in pick mode,
+ * hands the record to the host. Both the id and the mode travel through the fragment arguments,
+ * under "ID" and "PICK_MODE". initView passes the id to the view model before starting a load.
+ * createPageConfig registers HistorySingleRecordBinder for HistorySingleRecord items and builds
+ * the page config around the same view model; tapped rows go through handleRecordClick.
  */
 package oms.mmc.lib_im.fragment
 
@@ -26,13 +26,27 @@
 class HistorySingleRecordFragment : BaseSuperFastFragment<HistorySingleRecordBinding>() {
 
     companion object {
-        fun newInstance(id: String?): HistorySingleRecordFragment {
+        private const val ARG_ID = "ID"
+        private const val ARG_PICK_MODE = "PICK_MODE"
+
+        fun newInstance(id: String?): HistorySingleRecordFragment = create(id, false)
+
+        // Same list, but a tapped record goes to the host's OnRecordPickListener.
+        fun newPickInstance(id: String?): HistorySingleRecordFragment = create(id, true)
+
+        private fun create(id: String?, pickMode: Boolean): HistorySingleRecordFragment {
             val fragment = HistorySingleRecordFragment()
             val bundle = Bundle()
-            bundle.putString("ID", id)
+            bundle.putString(ARG_ID, id)
+            bundle.putBoolean(ARG_PICK_MODE, pickMode)
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    // Implemented by the parent fragment or activity that hosts a list in pick mode.
+    interface OnRecordPickListener {
+        fun onRecordPicked(item: HistorySingleRecord)
     }
 
     override fun setupViewBinding() = HistorySingleRecordBinding.inflate(layoutInflater)
@@ -43,19 +57,15 @@
         val adapter = ItemAdapter().apply {
             register(
                 HistorySingleRecord::class.java,
-                HistorySingleRecordBinder(onItemClick = {
-                    viewModel.openRecordReport(
-                        context, it
-                    )
-                })
+                HistorySingleRecordBinder(onItemClick = { handleRecordClick(it) })
             )
         }
         return ItemConfig(viewModel, adapter)
     }
 
     override fun initView() {
-        // Reads back the key written in newInstance; missing arguments yield null.
-        viewModel.initParams(arguments?.getString("ID"))
+        // Reads back the key written by the factory functions; missing arguments yield null.
+        viewModel.initParams(arguments?.getString(ARG_ID))
         viewModel.loadData(true, false)
     }
 
@@ -87,4 +97,28 @@
     }
 
     val viewModel: HistorySingleRecordVm by viewModels()
+
+    // Missing arguments or a missing key mean the ordinary list.
+    private val isPickMode: Boolean
+        get() = arguments?.getBoolean(ARG_PICK_MODE) == true
+
+    // Pick mode without a receiving host falls back to the report, so a tap is never lost.
+    private fun handleRecordClick(item: HistorySingleRecord) {
+        val listener = if (isPickMode) findPickListener() else null
+        if (listener != null) {
+            listener.onRecordPicked(item)
+        } else {
+            viewModel.openRecordReport(context, item)
+        }
+    }
+
+    // The nearest parent fragment wins over the activity.
+    private fun findPickListener(): OnRecordPickListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnRecordPickListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnRecordPickListener
+    }
 }
